Swiping back to a view page that was opened before detaches it and attaches it again, forcing a fresh layout of the pager in mid-swipe even when nothing about the page has changed. Returning to an unchanged page should cost no layout work, so that paging stays smooth.

The `destroyItem` method has an empty body, so a page that scrolls out of range stays a child of the pager. When it comes back into range, `instantiateItem` tags its root, calls `removeView` on it and then `addView`, whatever state the view is in. Both calls request a layout, and the view also goes through detach and attach for nothing. This happens on the paging path itself, where a dropped frame shows. `GalleryPager` fills itself through `AddPage` with a layout id, so its pages most likely take this route.

The obvious alternative is to make `destroyItem` remove the view. That would follow the usual adapter pattern, but it would add a layout request each time a page leaves range and still need another when it returns. It would also take pages out of the hierarchy that other code may look up by their "page" tag. Since pages already stay attached, I prefer to use that and leave a returning view alone when it is still good as it stands.

Being attached is not enough. The support pager probably measures every child but positions only those it currently holds as items, so a page out of range can miss a resize or keep a layout request of its own pending. I therefore treat a page as in place only if its parent is the container, no layout is requested on it, and its width and height equal its measured ones. Anything else takes the same remove and add as today, including a first showing, where the parent is null. A page margin changed at run time would move pages without resizing them, so it still has to be checked that nobody does that.

Take position 2, laid out at 1080 by 1600, left and then revisited. Today it is tagged "page2", removed and added again; with the check it is tagged "page2" and returned untouched. If the pager has meanwhile been measured for 1600 wide, the width of 1080 no longer matches and the page is added again. A test should pin down both cases by counting attach callbacks on the root, and confirm that the returned object is the same root each time.

@@ -313,11 +313,14 @@
                 // The tag is formed from the position, so the page at position 2 is tagged
                 // "page2".
                 view.setTag("page" + position);
-                // addView fails when the view already has a parent. Removing it from this pager
-                // first lets the same binding root be added again when the page is instantiated
-                // anew, since destroyItem never detaches it.
-                ViewPager.this.removeView(view);
-                container.addView(view);
+                // destroyItem never detaches the view, so a returning page is often still usable as
+                // it is. Otherwise it is removed first, because addView fails when the view already
+                // has a parent. Both calls request a layout, so they are skipped when possible.
+                if (!IsPageInPlace(view, container))
+                {
+                    ViewPager.this.removeView(view);
+                    container.addView(view);
+                }
                 return view;
             }
             else
@@ -325,6 +328,16 @@
 
                 return null;
             }
+        }
+
+        // A page out of range can miss a layout pass. A pending layout request, or a measured size
+        // that differs from the laid out size, means that it has to be added again.
+        private boolean IsPageInPlace(View view, ViewGroup container)
+        {
+            return view.getParent() == container
+                    && !view.isLayoutRequested()
+                    && view.getWidth() == view.getMeasuredWidth()
+                    && view.getHeight() == view.getMeasuredHeight();
         }
 
         // Pages are kept in mViewPages, so nothing is removed here.
